An action aimed at a node that has not been composed yet is lost. The state controller reports false and nothing keeps the action for later, so a change meant for a later flow step or an off-screen card never happens unless every caller builds its own retry.

Callers need a way to have such an action applied once the node registers its state, in request order, and to learn whether it ran, is waiting or was refused. They must be able to check for and cancel waiting actions. Clearing state or leaving the screen must drop them. Existing calls must behave as before.

The controller stores the properties of each node in `stateMap`, and an entry appears there only when `getStateOrInitialize` runs in composition and writes `stateMap[nodeId] = mutableState`. Until then the controller holds no properties for the node. The comment on `performActionOnState` states the consequence: it returns false when the node has no state or its state is of another type. The action is not kept anywhere.

This matters because composition decides when a node exists, while actions come from anywhere. A linear flow step probably registers only when the user reaches it, and a card in a lazy container only when it scrolls into view. I know that a card renderer already changes its parent's state through `performActionOnState`, so one node acting on another is ordinary use here. Such a caller has no signal telling it when a retry would succeed, whereas the controller sees every registration.

The false result is also ambiguous. It covers a node that may register a moment later and a node whose state has the wrong type, and only the first is worth waiting for. I therefore want a result with three values: `PERFORMED`, `DEFERRED` and `REJECTED`. A Boolean cannot carry that distinction, and a nullable Boolean would only hide it.

I considered changing `performActionOnState` so that it queues by itself. That would alter what current callers get: an action they believe was refused could run later against a screen they have moved on from. Waiting has to be something the caller asks for, so I add `performActionWhenRegistered` beside it and leave the existing function alone. The new function delegates to the old one for the actual work, so a type mismatch is treated the same way in both.

Take a node with id `step-2` that has not been composed. Today `performActionOnState("step-2", action)` returns false, and when the step later registers its `initialState`, the action has no part in it. With the new function the same call returns `DEFERRED`, the action waits under `step-2`, and it runs against the registered state after the composition that calls `getStateOrInitialize`. If `step-2` already has state and nothing is waiting, the action runs at once and the result is `PERFORMED`, or `REJECTED` when the state turns out to be of another type.

The next question is where the waiting actions should run. Running them directly inside `getStateOrInitialize` is tempting, because the state is at hand there, but that would execute arbitrary caller code during composition, and a composition may be abandoned or repeated. `SideEffect` runs only after a successful composition, so the action happens once, and its write to the `MutableState` triggers recomposition in the normal way. The cost is that the node can be composed once with its initial properties before the action shows, which I accept.

`SideEffect` leaves a small window. The node is already in `stateMap`, but its waiting actions have not run yet. If a new action arrives in that window and runs immediately, it overtakes the earlier ones. Suppose A sets a title to "one" and B sets it to "two", with A waiting when B arrives: running B first would leave "one" as the final value. So the new function also queues whenever `hasPendingActions(nodeId)` is true, not only when state is missing, and A then B gives "two".

The loop that runs the queue has to tolerate actions that call back into the controller. An action may ask for another action on the same node, or may clear the state of that node. I look up the queue again on every pass and stop as soon as the node has no state. Each action is taken out of the queue before it is invoked, so one that throws is not run again by a later composition. Iterating over a copied list would be simpler, but it would keep running actions that a call to `cancelPendingActions` in the middle had just discarded.

Clearing needs a clear rule. If an action had run before `clearState`, its effect would have disappeared with the state. A waiting action should not outlive the same reset, so `clearState` drops the actions of that node and `clear` drops all of them. This suits reloading: the reload action calls `clear` and then requests a refresh, and an action meant for the previous content should not land on a new node that happens to reuse the id. An action requested after the clear is queued as usual and waits for the next registration.

Some nodes never appear, so their actions would stay in the map as long as the controller does. The lambdas may well capture a context or something else tied to the view. `Initialize` already remembers `refreshMap` and `isHiddenMap` for the lifetime of its composition, and I give the waiting actions the same limit with a `DisposableEffect` that empties the map on dispose. A configuration change therefore drops them too. I prefer that to running a lambda that holds a destroyed activity. For a narrower case, such as a user backing out of one step, `cancelPendingActions` drops the actions of a single node.

A deferred action that meets state of the wrong type is dropped. The caller was told `DEFERRED` and gets no later notice, because the Boolean from `performActionOnState` is ignored at that point. A result callback could close that gap, but it would add a second lambda to every call for what is nearly always a programming error. I document the behaviour on `DEFERRED` instead, and `hasPendingActions` lets a caller see whether something is still waiting.

On threading I change nothing fundamental. `stateMap` is a plain `LinkedHashMap` written during composition, so it already depends on being used from one thread. The new map follows the same assumption, and its comment says that it belongs to the main thread. Adding locks only around the queues would suggest a safety that the state itself does not have. Unlike the hidden flags, the map need not be observable by Compose, since nothing renders from it.

Existing callers should notice very little. The signatures of `clear`, `clearState`, `getStateOrInitialize` and `Initialize` stay as they are. For a node with nothing waiting, the extra work after each composition is a few map operations that find no queue. The file header describes how state is read and changed, so it needs a sentence on the new route as well.

A test should pin down the three results, with a call before registration, one after it, and one against state of another type. It should queue two actions before the node is composed and check that both run once, in request order, and that a further recomposition does not repeat them. Other cases should confirm that `clear`, `clearState`, `cancelPendingActions` and disposal of the composition each leave nothing to run. The last case I want is an action that clears its own node while another is still waiting, because that is where a careless loop would go wrong.

@@ -4,7 +4,9 @@
  * file saving. Initialize must run in composition before refreshMap, isHiddenMap or
  * viewScopedActionParams are used, since those are lateinit and assigned only there. Nodes
  * register state during composition through getStateOrInitialize. Other code then reads that state
- * with peekAtState or changes it through performActionOnState. Refresh requests go through
+ * with peekAtState or changes it through performActionOnState. An action for a node that may not be
+ * composed yet goes through performActionWhenRegistered, which holds it until the node registers
+ * its state, the state is cleared or the screen leaves composition. Refresh requests go through
  * requestRefresh into a per-node StateFlow that observers get from refreshState and reset with
  * clearRefresh.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +31,31 @@
 class MasonryEngineStateController(val driverConfiguration: MasonryEngineDriverConfiguration = MasonryEngineDriverConfiguration()) {
   data class RefreshState(val shouldRefresh: Boolean, val refreshParams: Map<String, Any>, val renderIntermediately: MasonryRefreshStateLoadingNode = MasonryRefreshStateLoadingNode.LOADER)
 
+  /**
+   * Outcome of performActionWhenRegistered.
+   */
+  enum class ActionResult {
+    /** The node had state and the action ran on it. */
+    PERFORMED,
+
+    /**
+     * The action waits for the node to register. It is dropped without further notice if the state
+     * registered then is of another type.
+     */
+    DEFERRED,
+
+    /** The node has state of another type, so the action is not kept. */
+    REJECTED,
+  }
+
   private val stateMap: MutableMap<String, MutableState<out MasonryEngineNodeProperties>> by lazy { LinkedHashMap() }
+
+  /**
+   * Actions waiting for their node to register state, in request order per node id. Like stateMap,
+   * this is a plain map that must be used from the main thread only.
+   */
+  private val pendingActions: MutableMap<String, ArrayDeque<() -> Unit>> = LinkedHashMap()
+
   /**
    * Assigned only in Initialize; reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -47,8 +75,17 @@
   private val extensionController = MasonryExtensionStateController()
   private val fileSaveController = MasonryFileSaveStateController()
 
+  /**
+   * Drops the actions still waiting for the node. Its registered state, if any, is untouched.
+   */
+  fun cancelPendingActions(nodeId: String) {
+    pendingActions.remove(nodeId)
+  }
+
   internal fun clear() {
     stateMap.clear()
+    // Waiting actions were meant for the content that is being discarded.
+    pendingActions.clear()
   }
 
   fun clearRefresh(nodeId: String) {
@@ -57,6 +94,8 @@
 
   fun clearState(nodeId: String) {
     stateMap.remove(nodeId)
+    // An action performed before this call would be lost with the state, so a waiting one is too.
+    cancelPendingActions(nodeId)
   }
 
   fun extensionController() = extensionController
@@ -77,6 +116,8 @@
     // Writing back on every composition registers the state again after clear or clearState has
     // removed it.
     stateMap[nodeId] = mutableState
+    // Waiting actions run only after the composition succeeds, never in the middle of it.
+    SideEffect { runPendingActions(nodeId) }
     return mutableState
   }
 
@@ -89,6 +130,8 @@
   internal fun isHidden(nodeId: String): NodeIsHidden = isHiddenMap.getOrPut(nodeId) { mutableStateOf(NodeIsHidden(false, false)) }.value
 
   fun isNodeVisible(nodeId: String) = isHiddenMap[nodeId]?.value?.isHidden != true
+
+  fun hasPendingActions(nodeId: String): Boolean = !pendingActions[nodeId].isNullOrEmpty()
 
   fun modalController() = modalController
 
@@ -108,9 +151,29 @@
     isHiddenMap = remember { mutableStateMapOf() }
     modalController.Initialize()
     fileSaveController.Initialize(coroutineScope)
+    // Waiting actions may capture view-scoped objects, so they must not outlive this composition.
+    DisposableEffect(this) {
+      onDispose { pendingActions.clear() }
+    }
   }
 
   fun peekAtState(nodeId: String): MasonryEngineNodeProperties? = getMutableState(nodeId)?.value
+
+  /**
+   * Runs the action now when the node has state, otherwise keeps it until the node registers through
+   * getStateOrInitialize. Actions for one node run in the order they were requested. Waiting actions
+   * are dropped by cancelPendingActions, clearState and clear, and when Initialize leaves
+   * composition.
+   */
+  fun <T : MasonryEngineNodeProperties> performActionWhenRegistered(nodeId: String, action: (MutableState<T>) -> Unit): ActionResult {
+    // A node can have state while earlier actions still wait for its composition to finish. Queueing
+    // behind them keeps the request order.
+    if (getMutableState(nodeId) == null || hasPendingActions(nodeId)) {
+      pendingActions.getOrPut(nodeId) { ArrayDeque() }.addLast { performActionOnState(nodeId, action) }
+      return ActionResult.DEFERRED
+    }
+    return if (performActionOnState(nodeId, action)) ActionResult.PERFORMED else ActionResult.REJECTED
+  }
 
   // Returns false when the node has no state or its state is of another type.
   fun <T : MasonryEngineNodeProperties> performActionOnState(nodeId: String, action: (MutableState<T>) -> Unit): Boolean {
@@ -138,6 +201,18 @@
     refreshMap.getOrPut(nodeId) { MutableStateFlow(state) }.update { state }
   }
 
+  private fun runPendingActions(nodeId: String) {
+    // An action may queue more actions or clear the node, so the state and the queue are looked up
+    // again on every pass.
+    while (getMutableState(nodeId) != null) {
+      val next = pendingActions[nodeId]?.removeFirstOrNull() ?: break
+      next()
+    }
+    if (!hasPendingActions(nodeId)) {
+      pendingActions.remove(nodeId)
+    }
+  }
+
   fun setIsHidden(nodeId: String, newValue: Boolean, animate: Boolean = false) {
     val hidden = NodeIsHidden(newValue, animate)
     isHiddenMap.getOrPut(nodeId) { mutableStateOf(hidden) }.value = hidden
